The download tests spell out the same AudioCacheService steps again and again. There is the long press on group 12 followed by a wait for the downloaded mark, the long press on group 19 followed by a wait for the mark to clear, and the 90-second media info registration for a URL or cached path. Because the copies drift, checks are uneven: only one download is checked for its 3000 bytes, and only one delete is checked for the file actually leaving storage. The tests should state each of these steps once, and every download and delete should carry the full checks.

Row 2 gets downloaded three times across two tests. Each time the same pair appears: longPress(2, 12), then assertTrue(device.await(() -> cache().getItem(url).downloaded)). Only the first download in downloadsCancelsAndDeletesThroughAudioCacheService goes on to build new File(cache().getItemPath(url)) and assert that its length is 3000. The download in aDownloadedTrackPlaysFromTheCacheWithTheServerStoppedAndFromItsUrlOnceDeleted stops at the downloaded mark. So does the re-download near the end of the first test. A truncated file would slip through both.

Deletion has the same gap. The first test waits on !file.exists() && !cache().getItem(url).downloaded after group 19. The second test waits only on !cache().getItem(url).downloaded. That is the weaker of the two conditions, and it leaves open whether the file really left storage before the test moves on to streaming from the URL.

The third repeated line registers media info. ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(x), new ShadowMediaPlayer.MediaInfo(90000, 0)) appears once for item(2).location in the short-screen go-to-current-track test, once for the cached path, and once for the URL. Every copy uses the same 90,000 ms length and the same way of turning a string into a DataSource.

I want three small helpers next to the other screen helpers, placed just after shared(). The first is playable(String path), which registers a 90 s file for whatever string it is given. It is static because it touches only ShadowMediaPlayer. The second is download(int row). It reads item(row).location, long-presses group 12, waits for the downloaded mark, builds the File from cache().getItemPath(url), asserts the 3000 bytes and returns the File. The third is deleteDownload(int row). It computes the File first, then long-presses group 19 and waits until the file is gone and the mark is cleared.

deleteDownload builds the File before it chooses group 19 so that it follows exactly what the first test does today. That test captured file while the record was still downloaded and only checked it afterwards. Asking for the path again after deletion would rest on getItemPath still answering for a removed file, and I would rather not depend on that.

Returning the File from download keeps the end of the first test short. The stale-record check now reads assertTrue(download(2).delete()). That is the same download, wait and delete as before, plus the byte count. The helper takes a row rather than a URL, like tap and longPress, because the long press has to target a row anyway. It reads the location from item(row) at call time, so the slow-download part still works by reassigning item(2).location. That part never goes through the helper: its cancel has to arrive mid-transfer and it ends as CANCELLED, not downloaded.

I considered a single helper that took the group number and a condition, but then each call site would still spell out its own wait. That removes the typing without making the checks uniform, and uniform checks are the point here. I also left the downloadAndPlay test alone. Its media info comes from a provider that answers only for the cached path, a different mechanism from addMediaInfo that does not reduce to playable.

In aDownloadedTrack… I keep playable(cache().getItemPath(url)) rather than passing download(2).getPath(). DataSource.toDataSource keys on the exact string, and File.getPath may normalise a path differently from what the cache service hands the player. The URL form, playable(url), stays a plain string as it is now. The two changes in that test sit a few lines apart around server.stop and tap, so I treat them as one region.

Here is what the delete in that test does today. After group 19 it returns as soon as the record flips to not downloaded, even if the file is still on disk. With deleteDownload(2) it also waits for !file.exists(). If the file lingered, device.await would return false and the assertion would fail. Today the test would go on to tap(2) and might still play the cached copy while claiming it is streaming.

Here is the re-download in the first test. Today a 0-byte file that the record marks as downloaded would pass, and delete() would return true on it. Under download(2), length 3000 is asserted first. Every check present now stays: the downloaded wait, the delete result, the not-downloaded await after open(null), the CANCELLED status and the streaming flags. Two tests gain assertions; none lose any.

The go-to-current-track test changes only in the form of its media info line. It becomes playable(item(2).location) with the existing comment kept, so the two nexts still land on a playable Interview. None of the new helpers throw checked exceptions. That matters because this test and others declare no throws clause. device.await is probably unchecked, since refreshShowsProgressUntilThePlaylistIsExpanded already calls it without one.

The comments that described the download wait and group 19 inline now move into the helpers' javadoc. The call site in the first test keeps a short note on what groups 12 and 19 do, so nothing false remains. Nothing outside this test class uses these helpers. The test names, the server handlers and the order of steps in each test stay as they are.

@@ -242,6 +242,39 @@
 		Intent send = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Gives the media stack a 90 s file at path, either a URL or a cached copy's path, so playing
+	 * it succeeds.
+	 */
+	private static void playable(String path) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(90000, 0));
+	}
+
+	/**
+	 * Downloads the row's track through AudioCacheService (long-press group 12), waits until its
+	 * record reads downloaded and checks that the file holds all 3000 bytes the server sends.
+	 */
+	private File download(int row) {
+		String url = item(row).location;
+		longPress(row, 12);
+		assertTrue(device.await(() -> cache().getItem(url).downloaded));
+		File file = new File(cache().getItemPath(url));
+		assertEquals(3000, file.length());
+		return file;
+	}
+
+	/**
+	 * Deletes the row's downloaded copy (long-press group 19) and waits until both the file and
+	 * the downloaded mark are gone. The file is taken before the delete, while the record still
+	 * names it.
+	 */
+	private void deleteDownload(int row) {
+		String url = item(row).location;
+		File file = new File(cache().getItemPath(url));
+		longPress(row, 19);
+		assertTrue(device.await(() -> !file.exists() && !cache().getItem(url).downloaded));
 	}
 
 	@Test
@@ -374,7 +407,7 @@
 	@Config(qualifiers = "w360dp-h320dp")
 	public void goToCurrentTrackScrollsToThePlayingRowAndTellsWhenNoneIsPlaying() {
 		// Gives the remote file a 90 s length so Interview can play once two nexts reach it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item(2).location), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		playable(item(2).location);
 		LinearLayoutManager rows = (LinearLayoutManager) list().getLayoutManager();
 		click(R.id.play);
 		click(R.id.next);
@@ -549,15 +582,10 @@
 	@Test
 	public void downloadsCancelsAndDeletesThroughAudioCacheService() throws Exception {
 		String url = item(2).location;
-		longPress(2, 12);
-		// The test waits until AudioCacheService's record reads downloaded, then checks that the
-		// file holds all 3000 bytes.
-		assertTrue(device.await(() -> cache().getItem(url).downloaded));
-		File file = new File(cache().getItemPath(url));
-		assertEquals(3000, file.length());
-		longPress(2, 19);
-		// Group 19 removes both the file and the downloaded mark.
-		assertTrue(device.await(() -> !file.exists() && !cache().getItem(url).downloaded));
+		// Group 12 downloads all 3000 bytes; group 19 removes both the file and the downloaded
+		// mark.
+		download(2);
+		deleteDownload(2);
 
 		item(2).location = base + "/slow.mp3";
 		longPress(2, 12);
@@ -568,10 +596,8 @@
 
 		// The next screen's cache check drops the record of a file gone from storage.
 		item(2).location = url;
-		longPress(2, 12);
-		assertTrue(device.await(() -> cache().getItem(url).downloaded));
 		// The file is removed directly, leaving the cache record stale until the new screen opens.
-		assertTrue(new File(cache().getItemPath(url)).delete());
+		assertTrue(download(2).delete());
 		open(null);
 		assertTrue(device.await(() -> !cache().getItem(url).downloaded));
 	}
@@ -602,18 +628,16 @@
 	@Test
 	public void aDownloadedTrackPlaysFromTheCacheWithTheServerStoppedAndFromItsUrlOnceDeleted() throws Exception {
 		String url = item(2).location;
-		longPress(2, 12);
-		assertTrue(device.await(() -> cache().getItem(url).downloaded));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache().getItemPath(url)), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		download(2);
+		playable(cache().getItemPath(url));
 		// With the server stopped, only the cached copy can play.
 		server.stop(0);
 		tap(2);
 		assertTrue(audio().isPlaying());
 		assertFalse(audio().isStreaming());
-		longPress(2, 19);
-		assertTrue(device.await(() -> !cache().getItem(url).downloaded));
+		deleteDownload(2);
 		// Once the copy is deleted, the URL gets media info and playback switches to streaming.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		playable(url);
 		tap(2);
 		assertTrue(audio().isPlaying());
 		assertTrue(audio().isStreaming());
